The download button on the detail page handles failure badly. When the item has a store listing but the device has no app that can open it, the tap ends in an uncaught exception and the page crashes. When the page is opened for any other item, or without saying which item, the button still animates and invites a tap, but the tap does nothing and gives no feedback. Both cases should end with a short on-screen message explaining why nothing happened. The message should tell "no item given" apart from "this item has nothing to download".

Today the click listener reads the `clicked` field and, for the value 1, builds an ACTION_VIEW intent for the store URL and calls `startActivity(i)` directly. Nothing guards that call. If no activity on the device can handle the intent, Android throws ActivityNotFoundException. A device with no browser and no store app is one example, and so is a restricted profile. The exception escapes `onClick` and takes the whole app down. That is the worst outcome for a button whose only job is to send the user somewhere else.

The second weakness is the quiet path. For any value other than 1, the switch in `onClick` has no other case, so the tap falls through and nothing happens. The header comment presents this as the intended behaviour. From the user's side it looks like a broken button, because the tween animation has just drawn attention to it. `getIntExtra("clicked", 0)` also hides whether the caller forgot the extra or passed a value the page does not know. Both arrive as an ordinary int.

I want each failure to show a Toast. The activity already builds its feedback from plain framework widgets, and a Toast needs no layout change and no new resource. I keep the message strings inline, like the URL already in this listener, rather than inventing string resources that the rest of the program may not have. A small private helper on the activity wraps `Toast.makeText(...).show()` with LENGTH_LONG, so all three call sites read the same. The anonymous listener can call it without qualification, since View.OnClickListener declares nothing by that name.

For the missing store app, I could call `i.resolveActivity(getPackageManager())` before starting the intent. A try/catch around `startActivity` is the more honest check, because resolution and launch can still disagree. Catching ActivityNotFoundException specifically leaves every other exception to behave as it does today. Only the "no handler" case turns into a message.

For unknown items, I add a default branch to the switch inside `onClick`. To tell a missing extra from a bad value, I read `getIntent().hasExtra("clicked")` once in `onCreate`, right before the listener is set. I store it in a final local that the anonymous class captures, which avoids a new field. The existing comment already says the listener reads `clicked` at tap time, so that comment stays true. The switch in `onCreate` that sets the image is left alone, so the image behaviour does not change for any value.

Some concrete values. With `clicked` = 1 and a store or browser app installed, the behaviour is unchanged: the listing opens. With `clicked` = 1 and no handler, the current code crashes. The new code shows "No app on this device can open the store page." and the page stays up. With the extra set to 2, the current code does nothing on tap, and the new code shows "Nothing to download for item 2.". With no extra at all, `clicked` is 0 and `hasClickedExtra` is false, so the new message is "No item was selected, so there is nothing to download.". An explicit extra of 0 is treated as a real but unknown item and gives "Nothing to download for item 0.".

The known callers all pass `putExtra("clicked", 1)`, so in the normal path they see exactly what they see today. Only the failure paths change. The header comment currently says a tap on the button does nothing for other values. It needs rewriting to describe the messages and the handled missing-app case, otherwise it would be false. Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`, placed in the existing alphabetical runs.

A Robolectric test should pin down three things. First, with the extra 1 and no resolvable activity, clicking the button does not throw and the latest toast carries the store message. Second, with the extra 2, the toast names item 2 and no activity is started. Third, with no extra, the toast says that no item was selected. The existing test that launches with 1 should still find the ACTION_VIEW intent as the next started activity.

@@ -1,11 +1,14 @@
 /*
  * Full-screen page that shows a promotional image and an animated download button, both chosen by
  * the "clicked" intent extra. Only the value 1 has content: it sets the image, and the button then
- * opens a Google Play listing through ACTION_VIEW. For any other value, including the default 0,
- * the image keeps whatever the layout defines and a tap on the button does nothing.
+ * opens a Google Play listing through ACTION_VIEW. If no installed app can open that listing, a
+ * short message says so instead of the page crashing. For any other value, including the default 0
+ * used when the extra is missing, the image keeps whatever the layout defines and a tap on the
+ * button shows a short message explaining why there is nothing to download.
  */
 package com.fenravo.textonphotos.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class DetailActivity extends AppCompatActivity {
     Animation animation;
@@ -53,6 +57,8 @@
                 detail.setImageResource(R.drawable.adkeyboard);
                 break;
         }
+        // Lets the tap tell a missing extra apart from a value this page has no content for.
+        final boolean hasClickedExtra = getIntent().hasExtra("clicked");
         download.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -64,12 +70,30 @@
                         String url = "https://play.google.com/store/apps/details?id=com.urdukeyboard.easyurdutyping&hl=en";
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse(url));
-                        startActivity(i);
+                        try {
+                            startActivity(i);
+                        } catch (ActivityNotFoundException e) {
+                            showError("No app on this device can open the store page.");
+                        }
+                        break;
+                    default:
+                        if (hasClickedExtra) {
+                            showError("Nothing to download for item " + clicked + ".");
+                        } else {
+                            showError("No item was selected, so there is nothing to download.");
+                        }
                         break;
                 }
             }
         });
     }
+    /**
+     * Shows a short message for a download that cannot go ahead, so a tap never fails silently.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onBackPressed() {
 
